A barcode for a long value on a narrow or low-density screen can lose its right-hand edge: the last bars are simply not drawn, so a scanner cannot read the code, and nothing signals the failure. The whole barcode should always be drawn, however many columns the value needs. Values that already fit should look exactly as they do today.

The function passes `destinationWidth` and `destinationHeight` to `Code128Writer().encode` and then treats them as the size of the result. In ZXing they are only a minimum. A one-dimensional writer cannot make a module narrower than one matrix column, so when the bars plus the quiet zone need more columns than requested, it returns a wider `BitMatrix`. The bitmap and both loops still use the requested numbers, so every column from `destinationWidth` onwards is never copied. No exception is thrown, because the loops stay inside both the matrix and the bitmap.

Take a width of 720 px and a height of 160 px, with a value of 62 lowercase letters. Each letter takes 11 modules, the start and check symbols take 11 each and the stop pattern takes 13, which makes 717 modules. The default quiet zone adds 10 columns, so the matrix is 727 columns wide, with the bars in columns 5 to 721. The present loops stop after column 719, which drops the two columns of the final stop bar, and the symbol is invalid without it. With the bitmap sized from the matrix, it becomes 727 by 160 and contains every bar. A value of 12 lowercase letters needs only 177 columns, so the matrix comes back at 720 by 160 and the bitmap is the same as before.

I take both dimensions from the matrix, because it is the only object that knows the real size. Requesting a larger width up front would mean repeating the Code 128 symbol arithmetic here, and it would change the output for values that already fit. Rejecting long values would turn a drawing mistake into a failure for text that the writer can encode. I read the dimensions into local values before `apply`, because a bare `width` inside that block would mean the width of the bitmap. The height probably never differs from the request for a real screen, but reading both from the same source keeps the loops consistent with the bitmap.

The composable's signature stays the same, so `FidCardScreen`, which passes a fixed card height of 164 dp, needs no change. For a wide matrix the `Image` now receives a bitmap wider than the screen. It probably scales that down to the available space, which still has to be checked on a device. Scaling makes such bars thinner than a pixel, so a very long value may remain hard to scan on a small display, but the symbol is at least complete. The header comment says that the bitmap is sized from the screen alone, so it has to mention the wider case.

A test should pin down that a 62-letter value at 720 px gives a bitmap 727 px wide with black pixels in columns 720 and 721, and that a 12-letter value still gives 720 by 160.

@@ -1,9 +1,10 @@
 /*
  * Holds two unrelated helpers: a composable that draws a Code 128 barcode for a string inside a
  * themed card, and a parser that builds a Container from a Gson object. On each composition the
- * barcode is drawn into a new bitmap sized from the current screen width and density, then shown
- * as an Image. The parser reads the nested view object and the source string, and turns each
- * failure it catches into JsonParseException.
+ * barcode is drawn into a new bitmap, then shown as an Image. The bitmap is as wide as the current
+ * screen in pixels, or wider when the bars of a long string need more columns than that. The
+ * parser reads the nested view object and the source string, and turns each failure it catches
+ * into JsonParseException.
  */
 package app.ui.screens
 
@@ -50,17 +51,23 @@
         val destinationWidth = (sizeWidth * density).toInt()
         val destinationHeight = (80 * density).toInt()
 
-        // The writer draws the bars into a bit matrix at the requested pixel width and height,
-        // where a set bit marks a bar.
+        // The writer draws the bars into a bit matrix, where a set bit marks a bar. The requested
+        // size is only a minimum: a bar is at least one column wide, so a long string gives a
+        // matrix wider than destinationWidth.
         val matrix: BitMatrix = Code128Writer().encode(fidNumber, BarcodeFormat.CODE_128, destinationWidth, destinationHeight)
+
+        // The bitmap takes its size from the matrix and not from the request. Otherwise the last
+        // columns of a wider matrix, which hold the stop pattern, would be cut off.
+        val barcodeWidth = matrix.width
+        val barcodeHeight = matrix.height
 
         // RGB_565 has no alpha channel, which is enough because the loops below paint every pixel
         // opaque black or white.
         val imageBitmap: ImageBitmap = Bitmap.createBitmap(
-            destinationWidth, destinationHeight, Bitmap.Config.RGB_565
+            barcodeWidth, barcodeHeight, Bitmap.Config.RGB_565
         ).apply {
-            for (x in 0 until destinationWidth) {
-                for (y in 0 until destinationHeight) {
+            for (x in 0 until barcodeWidth) {
+                for (y in 0 until barcodeHeight) {
                     setPixel(x, y, if (matrix[x, y]) Color.Black.toArgb() else Color.White.toArgb())
                 }
             }
